Other parts of the device manager have no way to learn when a Workspace session begins or ends. The session ends silently in several ways: an explicit close, a failed send that closes the channel, or the channel being swapped or cleared. Anything that depends on the session has to poll isConnected, for example a component that auto-starts Workspace or one that tracks hijacked pens per cursor application. I would like code to be able to register with a Workspace application and be told when its session starts and when it ends, including the close triggered by a broken write.

The class keeps one piece of state that means "connected": the applicationIO field. setIO stores whatever channel it is given. isConnected is true exactly when that field is non-null. close releases hijacked pointer devices, closes the channel and nulls the field in a finally block. sendMessageToClient also calls close when a write throws IOException, so a session can end in the middle of an ordinary send. Nothing outside the object hears about any of these transitions.

That matters because the program uses this class in two ways. There is the eager static instance returned by getInstance, which, for example, is checked with isConnected before Workspace is auto-started. There are also per-cursor instances built with names such as "1", "4" or "6" by the hijack mode processors. Today, anyone who wants to react to a Workspace session going away has to poll. The most important case is the close after a failed write. It happens deep inside sendMessageToClient, on whatever thread happened to be sending, and it leaves no trace except log lines and the cleared field.

The code already has one clear place where a session starts, setIO, and one where it ends, the finally block in close. So a listener registry on each instance, notified from exactly those two places, fits the class's existing shape. I prefer that to adding a callback parameter to setIO or a static hook. Several instances exist side by side, and each has its own session, so the listeners have to live on the instance and the notification has to carry the instance. I will add a small nested listener interface with a started and an ended method that each receive the WorkSpaceApplication. Registration goes through add and remove methods, and two private helpers fire the events.

setIO needs more thought than close, because it can move the state in several directions. I keep the previous channel, assign the new one, and do nothing further if they are the same reference. Otherwise, if there was a previous channel, the old session has ended. If the new one is non-null, a new session has started. Setting the same channel twice therefore fires nothing. setIO(null) on a connected instance fires only the end event. Swapping one channel for another fires the end event and then the start event. setIO still does not close the previous channel or release hijacked devices, exactly as now. The notification only reports the change in state; it adds no cleanup. The javadoc on setIO will state this, so nobody mistakes the end event for a proper close.

In close, I fire the end event inside the existing finally block, right after the field is set to null. It runs whether or not applicationIO.close throws, which matches the fact that the instance is disconnected in both cases. Because it sits inside the existing null check, calling close a second time, or calling it on an instance that never had a channel, fires nothing. This matters for the failure path in sendMessageToClient. The first failed write closes and notifies once. Later sends take the "Workspace may not be running" branch and do not touch the listeners.

Listener code must not be able to break the close path. If a listener threw from inside the finally block, its exception would replace an IOException coming from applicationIO.close. When reached through sendMessageToClient, it would end up in the outer "exception trying to close" handler. So each helper calls every listener in its own try/catch for RuntimeException and logs a warning with the exception attached. One misbehaving listener then neither hides the real error nor stops the others from being told.

Threading is the other concern. close can run on a sending thread while another thread registers or removes a listener, and a listener may want to remove itself while it is being notified. A CopyOnWriteArrayList handles both without locking. Iteration works on a snapshot, and writes are rare, since registration happens at setup time. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That keeps registration idempotent, so one listener added twice is not notified twice. A null listener is ignored on add; removing an unknown listener is a no-op.

There is a small trap with class loading. The static block builds the instance before the static logger field is initialised, because logger is declared after the block. The listener list is an instance field with an initialiser, so it exists as soon as the constructor runs. No event fires during construction, so the helpers never touch the logger before it is set.

For an example, take a fresh instance with one listener registered, and call setIO with a live channel. Today this only stores the field, and isConnected turns true. With the change, the field is stored in the same way and sessionStarted is called once with that instance. Suppose the next sendMessageToClient hits an IOException from sendMessage. Today the SEVERE line is logged, close unhijacks devices, and the field becomes null. With the change, all of that still happens in the same order, and then sessionEnded is called once. A second send afterwards behaves as it does today: with logError true it logs the INFO "Workspace may not be running" message, and it fires no event.

Nothing a current caller relies on changes. The constructors, getInstance, sendMessageToClient, getWorkspaceMessage, isConnected and the version methods keep their signatures and results. setIO and close keep their effects and exceptions. The only new behaviour is the calls made to listeners that someone has chosen to register. The file header says setIO opens a session and close clears it. I will extend it to say that registered listeners are told about both, so the overview stays complete.

The edits fall into a few places: the header comment, one import for CopyOnWriteArrayList, the listener field next to the other instance fields, and setIO together with the new interface and registration methods placed right after getIO. The remaining two are the extra call in close's finally block and the two fire helpers at the end of the class.

A test should pin down these cases. setIO with a channel fires exactly one start, and setting the same channel again fires nothing. setIO(null) on a connected instance fires exactly one end. Swapping channels fires end then start, in that order. close on a connected instance fires one end even when the channel's close throws, and that IOException still reaches the caller rather than a listener's exception. A second close fires nothing. A failed write inside sendMessageToClient produces one end event. A listener that throws does not prevent a second listener from being notified, and a listener added twice is notified once.

@@ -3,8 +3,10 @@
  * channel, writes client messages to it as bytes and reads Workspace messages back from it. The
  * channel field doubles as the connection state. setIO opens a session. close clears it, whether
  * called directly or after a failed send, and first hands back any hijacked pointer devices in the
- * shared InputDeviceListModel. A static instance is built when the class loads and returned by
- * getInstance, while the public constructors still allow separate instances.
+ * shared InputDeviceListModel. Listeners registered on an instance are told when a session starts
+ * through setIO and when it ends through setIO or close, including the close after a failed send.
+ * A static instance is built when the class loads and returned by getInstance, while the public
+ * constructors still allow separate instances.
  */
 package zalritia.dm.applications;
 
@@ -19,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,12 @@
 	private WorkspaceApplicationIO applicationIO;
 	private String version="";
 	private String name = "";
+	/**
+	 * Told about session start and end on this instance. Copy-on-write so listeners may be added
+	 * or removed while a session is being closed on another thread, or from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<WorkspaceSessionListener> sessionListeners =
+			new CopyOnWriteArrayList<WorkspaceSessionListener>();
 	private static WorkSpaceApplication instance = null;
 	
 	static{
@@ -67,12 +76,52 @@
 			throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Sets the channel to Workspace. Replacing a channel or setting null ends the previous
+	 * session, and a new non-null channel starts one; listeners are told in that order. Setting
+	 * the same channel again tells them nothing. The previous channel is not closed here and
+	 * hijacked devices are not released; use close for that.
+	 */
 	public void setIO(WorkspaceApplicationIO applicationIO) {
+		WorkspaceApplicationIO previous = this.applicationIO;
 		this.applicationIO = applicationIO;
+		if (previous == applicationIO)
+			return;
+		if (previous != null)
+			fireSessionEnded();
+		if (applicationIO != null)
+			fireSessionStarted();
 	}
 	
 	public WorkspaceApplicationIO getIO(){
 		return this.applicationIO;
+	}
+	
+	/**
+	 * Receives the start and the end of a Workspace session on one WorkSpaceApplication.
+	 * Exceptions thrown by a listener are logged and do not reach the caller of setIO or close.
+	 */
+	public interface WorkspaceSessionListener {
+		/** Called after setIO has set a new non-null channel. */
+		void sessionStarted(WorkSpaceApplication application);
+		/** Called after the session's channel was cleared by close or setIO, or replaced. */
+		void sessionEnded(WorkSpaceApplication application);
+	}
+	
+	/**
+	 * Register a listener for session start and end. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addSessionListener(WorkspaceSessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener; unknown listeners are ignored.
+	 */
+	public void removeSessionListener(WorkspaceSessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -149,6 +198,7 @@
 				this.applicationIO.close();
 			} finally {
 				this.applicationIO = null;
+				fireSessionEnded();
 			}
 		}
 	}
@@ -224,5 +274,25 @@
 		// so this stays false until a matching version is set.
 		return version.startsWith("WorkspaceJava") || version.startsWith("WorkSpaceJava");
 	}
+	
+	private void fireSessionStarted() {
+		for (WorkspaceSessionListener listener : sessionListeners) {
+			try {
+				listener.sessionStarted(this);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Workspace session listener failed on session start", e);
+			}
+		}
+	}
+	
+	private void fireSessionEnded() {
+		for (WorkspaceSessionListener listener : sessionListeners) {
+			try {
+				listener.sessionEnded(this);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Workspace session listener failed on session end", e);
+			}
+		}
+	}
 
 }
